When the dashboard filter goes wrong, nothing in the server log says why. If the dashboard page is missing from the deployment, every request quietly gets a 404. A failed read of the page surfaces only as a bare exception. A missing X-Frame-Options setting goes unnoticed. Operators need these three cases reported in the container log, with enough request detail to trace them, without changing any response.

The filter answers every request itself. It looks up /dashboards/index.html through the request's ServletContext. If the stream is there, it reads it fully with IOUtils.toByteArray, sets 200 and writes the bytes. If the stream is null, it calls sendError with SC_NOT_FOUND. Neither path writes anything to a log. A deployment that lacks the page therefore looks, from the server side, exactly like a client asking for a page that does not exist, even though every single request fails the same way. When the read throws an IOException, the exception propagates with no note of which request hit it. In init, xFrameOptionsHeader is taken straight from the "x-frame-options" init parameter. When that parameter is absent the field is null, and every response then calls setHeader with a null value. The filter never reports that misconfiguration.

I want to log through the servlet container rather than bring in a logging framework. The file already calls req.getServletContext(), and FilterConfig hands out the same context in init. ServletContext.log goes wherever the container sends its own messages, needs no new import and adds no dependency. A java.util.logging logger would also work. But output from a filter belongs in the web application's log, and the context log is the one an operator of this container already reads.

There are three spots, all for diagnosis. In init I log one line when the parameter is null, naming the filter through config.getFilterName(). I log it once at start-up rather than on every response, so the log is not flooded. The null field is still stored and used exactly as before. In doFilter I wrap only the toByteArray call in a try/catch. The catch logs the request URI along with the exception and rethrows the same IOException. The read still happens before setStatus, so the existing comment about failing before anything reaches the client stays true, and the caller sees the identical exception. In the null-stream branch I log the method and request URI before sendError. The 404 itself does not change.

Edge cases: getRequestURI and getMethod never return null for a real HTTP request, so the concatenation is safe. The catch only covers the read, so an IOException from writing to the output stream is not attributed to the resource. An empty but present parameter is not null and is not reported, which matches the current behaviour of sending whatever value is configured. A test should use a mocked ServletContext that returns null for the resource. It should check that a "GET /dashboards/settings" request still produces sendError(404) and that the context log receives a message containing "GET /dashboards/settings". A second test should have the stream throw on read, then check that the same IOException escapes and that log(String, Throwable) was called with it.

For example, with the page missing, a GET for /dashboards/settings today yields a 404 and an empty log. Afterwards it yields the same 404, and the log shows that /dashboards/index.html was not found, answering 404 for GET /dashboards/settings. With no x-frame-options parameter, start-up is silent today. Afterwards it records that the parameter is not set for the named filter.

@@ -33,6 +33,12 @@
   @Override
   public void init(final FilterConfig config) throws ServletException {
     this.xFrameOptionsHeader = config.getInitParameter("x-frame-options");
+    if (this.xFrameOptionsHeader == null) {
+      // Without the parameter setHeader is called with null on every response; report it once at
+      // start-up rather than leave it to be noticed in a browser.
+      config.getServletContext().log("DashboardRedirectFilter '" + config.getFilterName()
+          + "': init parameter 'x-frame-options' is not set; responses carry no usable X-Frame-Options value");
+    }
   }
 
   /**
@@ -63,13 +69,23 @@
       if (is != null) {
         // The whole file is read before the status is set, so a read failure throws before
         // anything reaches the client.
-        final byte[] bytes = IOUtils.toByteArray(is);
+        final byte[] bytes;
+        try {
+          bytes = IOUtils.toByteArray(is);
+        } catch (final IOException e) {
+          req.getServletContext().log("DashboardRedirectFilter: failed to read /dashboards/index.html for "
+              + req.getMethod() + " " + req.getRequestURI(), e);
+          throw e;
+        }
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.getOutputStream().write(bytes);
         // Flushing commits the response with the headers set above.
         resp.getOutputStream().flush();
       } else {
-        // A missing resource answers 404, not an empty 200.
+        // A missing resource answers 404, not an empty 200. Every request then fails the same way,
+        // so the log records the deployment problem together with the path that was asked for.
+        req.getServletContext().log("DashboardRedirectFilter: /dashboards/index.html not found; answering 404 for "
+            + req.getMethod() + " " + req.getRequestURI());
         resp.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
     }
